The equipment list tests check each filter on its own, but never two filters together, never a return to "all" after filtering, and never a search that matches nothing. Those are the paths most likely to break when the request parameters change. The popup lookups are also copied into each test. The category lookup does not fail when its row is missing, so the test then clicks position -1 and fails with an unclear error. Cover these three cases, and make a missing popup row fail at once with its name.

The test class builds the equipment list once per test and waits for the first page. Each test then drives one control: the footer row, the category popup, the department popup, the factory popup, the name search form, or a row tap. Every filter test follows the same pattern. It clicks a layout, takes the latest popup's list, and waits until that list has more than one row. It scans the rows for a given tv_name text, clicks the match, and polls count or total until the reply has replaced the list.

That pattern is written out three times. The copies do not agree. filtersByCategory scans for 医用射线设备 into ray, which starts at -1. Its comment says ray stays -1 when nothing matches, and nothing checks it afterwards. If the stub data lost that category, row(level1, -1) would fail somewhere inside the helper, and the message would not say what was missing. filtersByDepartment does guard its index, with assertTrue(fangshe > 0). The factory test avoids scanning entirely and relies on fixed positions.

The bigger gap is what the tests never exercise. Every filter test starts from the unfiltered list and applies exactly one filter. Nothing checks that a second filter narrows the first one. The activity could send only the most recently chosen parameter and every current test would still pass. Nothing checks that choosing the "all" entry after a filter brings back the full list. That is the path where a stale parameter is most likely to linger. The search test only covers a name that matches. An empty reply never reaches the list or the counter, although it is a real case for the adapter and for the footer row.

So there are two parts. First, the shared mechanics move into small private helpers. Second, three new cases use them. The helpers are openList, indexOf and search. openList clicks a given layout, takes the given list id from latestPopup, waits under a given description until it has more than one row, and returns it. indexOf scans tv_name exactly as the loops do now. It keeps the last match, so behaviour does not shift for duplicate names. It also asserts that some row matched, with the wanted text as the message. search opens the btn_home form, fills tvShebeimingcheng and clicks btnChaxun. These are the same calls searchesByName makes today, just parameterised.

I considered leaving the loops inline and only adding `assertTrue(ray >= 0)` to the category test. That would fix the silent -1 but not the duplication, and the new tests would need two or three more copies of the same loop. Helpers are the cheaper route for this test class and its future cases.

The existing tests change only in form. filtersByCategory opens level1 through openList and gets ray from indexOf. The level2 lookup still reads listView2 from the same popup without another click, because the second level appears inside the already open popup. filtersByDepartment gets fangshe from indexOf and keeps its assertTrue(fangshe > 0). The comment on that assertion is still accurate: indexOf now also checks that the row was found, and the "not the first row" part is still only checked there. The factory test keeps its positional assertions and its click on index 2, because the ordering is what it is testing. searchesByName still reads all before the search and then calls search("呼吸机"). The order of reading the total and clicking 查询 stays as before, which is what its comment is about. I shorten that comment to fit the new call.

The combined-filter case picks 放射科 first and waits for "共 3 条", the same text filtersByDepartment already relies on. It then opens the factory popup, finds 飞利浦 with indexOf and clicks it. The wait has to be a condition the department-only list cannot already meet. Otherwise it would pass before the reply arrives. The department list reads 3. The factory test shows 飞利浦 alone gives "共 2 条". A real intersection of the two therefore cannot exceed 2, so waiting for total() < 3 is safe. If the activity dropped the department parameter, the list would show 飞利浦's two devices, and the wait would pass as well. That is why the test then checks that every row's tv_dept_name is 放射科. It also checks that tv_pinpai reads 飞利浦, so both filters are visibly applied. Because the result is under one page of 10, the adapter should hold exactly total() rows, and I assert that equality too. It catches a reply that is appended to the old list instead of replacing it.

A concrete run helps here. After the department click, count() returns "共 3 条" and total() returns 3. If the factory click replaced the filters with only 飞利浦, the counter would read "共 2 条" and total() would be 2. The wait would pass and the assert total() <= 2 would pass too. The department loop then fails on any row outside 放射科. If the activity sends both parameters, total() is at most 2, every row is in 放射科, and all checks pass.

The reset case reads all before touching anything. It picks 飞利浦 and waits for "共 2 条". It then reopens the factory popup, checks that row 0 reads AAA全部 (the same first entry the sorting test pins down), clicks it, and waits for total() == all. The wait on exact equality is deliberate. It would not be met if a stale factory parameter went out with the "all" request. Once the full list is back, the first page holds 10 rows again, the same number listsTheFirstPageAndLoadsTheNext expects from setUp. I assert 10 so that a reset that appends to the filtered rows, instead of reloading, is also caught. For example, with all at 25 the counter must return to "共 25 条". A list showing 2 + 10 rows would fail on the row count.

The empty-search case reads all, searches for a name that no device carries, waits for total() < all, and then requires total() to be 0 and the adapter to have no rows. Here total()'s own comment matters. It strips non-digits, so "共 0 条" gives 0. A counter text with no digits at all would make parseInt throw. I accept that, because a blank counter on an empty result is a defect this test should expose rather than tolerate. The assert on 0 carries count() as its message, so a failure shows the actual counter text.

There are some edge cases in the helpers. openList's wait closes over the list it just looked up. That local is never reassigned, so the lambda compiles as the existing waits do. Reopening the factory popup relies on latestPopup returning the newly shown window and not the earlier one. The tests already rely on that for each popup they open, and it is probably how the helper tracks windows. indexOf asserts found >= 0, not > 0. Index 0 is a legitimate position for a lookup in general, and the department test keeps its stricter check separately.

I also update the class comment. It describes what the tests cover, and it should now mention filters applied together, the reset to the factory "all" entry, and the empty search. It should also say that popup rows are found by their tv_name through a helper that fails when the name is absent. Nothing outside the test class calls these private helpers or the test methods, so no other code is affected, and no existing assertion is loosened or removed.

What the new cases pin down together is a contract for the query parameters. Filters accumulate. Choosing "all" clears just that filter. An empty reply leaves an empty list and a zero count. A regression in any of these fails with an assertion that names the row or the counter text involved.

@@ -3,8 +3,11 @@
  * popup and opening a row's detail. setUp signs in with two role ids, builds the activity and
  * waits for the first page, then keeps the activity and its list_equipment for the tests. count
  * reads the tvItemCnter text, total keeps only the digits of that text, and name reads a row's
- * tv_equ_name. Filters are picked in the popup returned by latestPopup. The tests then poll total
- * or count until the reply has replaced the list.
+ * tv_equ_name. Filters are picked in the popup returned by latestPopup, where openList waits for the
+ * popup's rows and indexOf finds a row by its tv_name and fails when the name is absent. The tests
+ * then poll total or count until the reply has replaced the list. Besides each filter on its own,
+ * they cover a department and a factory filter applied together, the factory filter reset to its
+ * "all" entry, and a name search that matches nothing.
  */
 package com.dorvalin.heiszh.h01sbcx;
 
@@ -67,6 +70,32 @@
 		// Drops every non-digit, so "共 3 条" gives 3. A text with no digits leaves an empty string,
 		// and parseInt throws on it.
 		return Integer.parseInt(count().replaceAll("[^0-9]", ""));
+	}
+
+	private ListView openList(int layoutId, int listId, String what) {
+		activity.findViewById(layoutId).performClick();
+		ListView popupList = (ListView) latestPopup().getContentView().findViewById(listId);
+		waitUntil(what, () -> rows(popupList).getCount() > 1);
+		return popupList;
+	}
+
+	private static int indexOf(ListView popupList, String text) {
+		// Keeps the last match, and fails with the wanted text when no row matches.
+		int found = -1;
+		for (int i = 0; i < rows(popupList).getCount(); i++) {
+			if (((TextView) row(popupList, i).findViewById(R.id.tv_name)).getText().toString().equals(text)) {
+				found = i;
+			}
+		}
+		assertTrue(text, found >= 0);
+		return found;
+	}
+
+	private void search(String text) {
+		activity.findViewById(R.id.btn_home).performClick();
+		View form = latestPopup().getContentView();
+		((EditText) form.findViewById(R.id.tvShebeimingcheng)).setText(text);
+		form.findViewById(R.id.btnChaxun).performClick();
 	}
 
 	@Test
@@ -86,16 +115,9 @@
 
 	@Test
 	public void filtersByCategory() {
-		activity.findViewById(R.id.layout_fenlei).performClick();
-		ListView level1 = (ListView) latestPopup().getContentView().findViewById(R.id.listView1);
-		waitUntil("the categories", () -> rows(level1).getCount() > 1);
-		// Stays -1 when no row matches, and the loop keeps the last match.
-		int ray = -1;
-		for (int i = 0; i < rows(level1).getCount(); i++) {
-			if (((TextView) row(level1, i).findViewById(R.id.tv_name)).getText().toString().equals("医用射线设备")) {
-				ray = i;
-			}
-		}
+		ListView level1 = openList(R.id.layout_fenlei, R.id.listView1, "the categories");
+		// Fails at once when no row matches, instead of clicking position -1.
+		int ray = indexOf(level1, "医用射线设备");
 		// The row, position and id are all given as the matched index.
 		level1.performItemClick(row(level1, ray), ray, ray);
 		ListView level2 = (ListView) latestPopup().getContentView().findViewById(R.id.listView2);
@@ -115,15 +137,8 @@
 
 	@Test
 	public void filtersByDepartment() {
-		activity.findViewById(R.id.layout_keshi).performClick();
-		ListView depts = (ListView) latestPopup().getContentView().findViewById(R.id.listView1);
-		waitUntil("the departments", () -> rows(depts).getCount() > 1);
-		int fangshe = -1;
-		for (int i = 0; i < rows(depts).getCount(); i++) {
-			if (((TextView) row(depts, i).findViewById(R.id.tv_name)).getText().toString().equals("放射科")) {
-				fangshe = i;
-			}
-		}
+		ListView depts = openList(R.id.layout_keshi, R.id.listView1, "the departments");
+		int fangshe = indexOf(depts, "放射科");
 		// Greater than 0 checks both that the department was found and that it is not the first
 		// row.
 		assertTrue(fangshe > 0);
@@ -137,9 +152,7 @@
 
 	@Test
 	public void factoriesAreSortedByPinyinWithAllFirstAndFilterTheList() {
-		activity.findViewById(R.id.layout_pinpai).performClick();
-		ListView factories = (ListView) latestPopup().getContentView().findViewById(R.id.listView1);
-		waitUntil("the factories", () -> rows(factories).getCount() > 1);
+		ListView factories = openList(R.id.layout_pinpai, R.id.listView1, "the factories");
 		String[] shown = new String[rows(factories).getCount()];
 		for (int i = 0; i < shown.length; i++) {
 			shown[i] = ((TextView) row(factories, i).findViewById(R.id.tv_name)).getText().toString();
@@ -159,18 +172,60 @@
 
 	@Test
 	public void searchesByName() {
-		activity.findViewById(R.id.btn_home).performClick();
-		View form = latestPopup().getContentView();
-		((EditText) form.findViewById(R.id.tvShebeimingcheng)).setText("呼吸机");
-		// Taken before the search button is clicked, so the wait below compares against the
-		// unsearched total.
-		final int all = total();
-		form.findViewById(R.id.btnChaxun).performClick();
+		// Taken before the search, so the wait below compares against the unsearched total.
+		final int all = total();
+		search("呼吸机");
 		waitUntil("the search result", () -> total() < all);
 		assertTrue(rows(list).getCount() > 0);
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			assertEquals("【呼吸机】", name(i));
 		}
+	}
+
+	@Test
+	public void combinesDepartmentAndFactoryFilters() {
+		ListView depts = openList(R.id.layout_keshi, R.id.listView1, "the departments");
+		int fangshe = indexOf(depts, "放射科");
+		depts.performItemClick(row(depts, fangshe), fangshe, fangshe);
+		waitUntil("the department filter", () -> count().equals("共 3 条"));
+		// 飞利浦 alone gives two devices, so together with 放射科 the total has to drop below 3.
+		ListView factories = openList(R.id.layout_pinpai, R.id.listView1, "the factories");
+		int philips = indexOf(factories, "飞利浦");
+		factories.performItemClick(row(factories, philips), philips, philips);
+		waitUntil("both filters", () -> total() < 3);
+		assertTrue(count(), total() <= 2);
+		// Fewer than a page, so the list holds exactly the counted devices.
+		assertEquals(total(), rows(list).getCount());
+		assertEquals("飞利浦", ((TextView) activity.findViewById(R.id.tv_pinpai)).getText().toString());
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			// A row from another department means the department filter was dropped.
+			assertEquals("放射科", ((TextView) row(list, i).findViewById(R.id.tv_dept_name)).getText().toString());
+		}
+	}
+
+	@Test
+	public void choosingAllFactoriesRestoresTheFullList() {
+		final int all = total();
+		ListView factories = openList(R.id.layout_pinpai, R.id.listView1, "the factories");
+		int philips = indexOf(factories, "飞利浦");
+		factories.performItemClick(row(factories, philips), philips, philips);
+		waitUntil("the filtered list", () -> count().equals("共 2 条"));
+		// The popup is opened again, and its row 0 is AAA全部.
+		ListView again = openList(R.id.layout_pinpai, R.id.listView1, "the factories again");
+		assertEquals("AAA全部", ((TextView) row(again, 0).findViewById(R.id.tv_name)).getText().toString());
+		again.performItemClick(row(again, 0), 0, 0);
+		waitUntil("the full list", () -> total() == all);
+		// The list is reloaded from its first page, not appended to the filtered rows.
+		assertEquals(10, rows(list).getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchEmptiesTheList() {
+		final int all = total();
+		search("不存在的设备");
+		waitUntil("the empty result", () -> total() < all);
+		assertEquals(count(), 0, total());
+		assertEquals(0, rows(list).getCount());
 	}
 
 	@Test
